In the primary-key dialog, the order of the chosen keys is simply the order in which they were moved across, and that is the order the dialog hands back. A user who picks the columns in the wrong order can only correct it by sending keys back to the candidates and moving them over again. Column order matters in a composite key, so let the user move the selected keys up or down one row at a time within the chosen list, keeping them selected. The returned keys should follow the rearranged order. Moving keys between the lists should work as it does today.

The order of the right list is the dialog's result. The loop in getPKs walks that model from the first row and adds each element to the returned array, and its comment says the keys come back in the order they were moved in, not sorted. The table attribute panel takes that array straight from getPKs, so whatever order the user ends up with probably goes into the cache table's definition.

What is missing is any way to change that order once keys are in the list. When a move goes to the left list, the names are sorted, so position there carries no meaning. When it goes to the right list, existing entries stay put and the new ones follow them. The only controls are the add and delete buttons and a double-click, and all of them move rows across. Suppose the right list reads ID, REGION and the user wants REGION first. Today they have to select ID, send it left and bring it back so that it lands after REGION. With one misplaced key that is a nuisance; with four or five it means rebuilding much of the list.

I considered sorting the right list as well, or having it follow the order of the candidates. Either gives a predictable order, but not the user's order, and it would change what getPKs returns for people who already pick keys in a deliberate sequence. Drag and drop would also work, but it needs a transfer handler and is harder to discover. Two small buttons beside the key list fit the dialog's existing style of symbol-labelled buttons, and leave the result alone for anyone who never presses them.

Each press moves the selected rows by one place. The selection is recorded as a range of indices, so the block can be treated as one unit: the neighbour just outside it hops over to the other side. Going up, the neighbour is the row above the first selected one and its destination is the last selected row; going down it is the mirror image. One loop with a step of plus or minus one covers both directions.

Taking ID, REGION again with REGION selected, first and last are both 1. Moving up gives from as 0, to as 1 and step as 1. ID is held aside, REGION is written to row 0 and ID to row 1, and getPKs then yields REGION, ID. For a block, take A, B, C with rows 0 and 1 selected and move down: from is 2, to is 0 and step is -1. B goes to row 2, A to row 1 and C to row 0, so the list reads C, A, B and the selected pair keeps its internal order.

I overwrite rows with set instead of removing and inserting them. Insertions and removals make the list shift its own selection, and a row inserted at the edge of a selected block can end up selected too. Overwriting contents leaves the selection where it is until I move it explicitly by one row. That explicit call is a real selection change, so the usual listener records the new range and a second press carries on from there. For the same reason I must not set _bypassListSelectionListener here: with it on, the recorded range would go stale and the next press would move the wrong rows.

The edges need care. With nothing recorded as selected, the method returns before it touches the model. At the top, moving up gives from as -1, and at the bottom, moving down gives from equal to the model's size; both return without changing anything. I also scroll to the from row, because that is where the leading edge of the block lands, and a long key list would otherwise let it slip out of sight.

The dispatch in actionPerformed has to change as well. Right now every command other than >> is treated as a move to the left, so an extra button registered with the same listener would send keys back to the candidates. I check the event source for the two new buttons first and return, which leaves the handling of >> and << exactly as it is.

The OK button needs no attention, since it depends only on whether the right list holds entries, and rearranging never changes the count. The comments that describe the right list's order as purely the order of moving do need rewording, as does the header's statement that a button press moves rows across.

A test should pin down the single-row and block cases above in both directions, the no-op at each end and with no selection, and two presses in a row to prove that the recorded range follows the rows. It should also confirm that a key added after a rearrangement goes to the end without disturbing the chosen order, and that << still returns the selected key to the left list.

@@ -2,8 +2,10 @@
  * Lets the user pick primary-key columns by moving names between a left list of candidates and a
  * right list of chosen keys. The constructor builds the two lists and the >> and << buttons, and
  * init must then fill the left list from the column model. Each selection change is recorded per
- * list as a range of indices. A double-click or a button press moves the recorded rows across
- * through moveItemsBetweenLists. The OK button is enabled only while the right list holds entries,
+ * list as a range of indices. A double-click or the >> or << button moves the recorded rows across
+ * through moveItemsBetweenLists. The ^ and v buttons move the recorded rows of the right list one
+ * place up or down through moveSelectedKeys, since the order of the keys is part of the result.
+ * The OK button is enabled only while the right list holds entries,
  * and getPKs reads that list back.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
@@ -78,6 +80,16 @@
  nonNullPKsPanel.add(nonNullPKsScrollPane, BorderLayout.CENTER);
  pksPanel.add(pksScrollPane, BorderLayout.CENTER);
 
+ // Create the up, down buttons beside the list of keys.
+ JPanel orderPanel = new JPanel(new BorderLayout());
+ _upButton = new JButton("^");
+ _downButton = new JButton("v");
+ _upButton.addActionListener(this);
+ _downButton.addActionListener(this);
+ orderPanel.add(_upButton, BorderLayout.NORTH);
+ orderPanel.add(_downButton, BorderLayout.SOUTH);
+ pksPanel.add(orderPanel, BorderLayout.EAST);
+
  // Create the add, delete buttons.
  JPanel buttonPanel = new JPanel(new BorderLayout());
  _addButton = new JButton(">>");
@@ -173,7 +185,8 @@
  for (int i = 0; i < size; i++)
  {
 	
-	// Keys come back in the right list's order, which is the order they were moved in, not sorted.
+	// Keys come back in the right list's order, not sorted: the order they were moved in, unless
+	// the user has rearranged them since.
 	l.add((String)listModel.elementAt(i));
 }
 return l.toArray(new String[size]);
@@ -236,7 +249,8 @@
 
  // Rebuild the target list's model.
 	String[] newModel2 = newModel1.toArray(new String[newModel1.size()]);
-	// Only the left list is re-sorted. The right list keeps its appended order, which is the order
+	// Only the left list is re-sorted. The right list keeps its present order, with newly moved
+	// keys at the end, which is the order
 	// getPKs returns. The OK check after this tests the right list whichever way the move went, so
 	// moving the last key back left disables OK.
 	if (list2 == _list1)
@@ -252,6 +266,43 @@
 
  // Enable OK button.
  setOKButtonEnabled(_list2.getModel().getSize() > 0);
+}
+
+	/**
+	 * Moves the selected keys one row up or down within the right list and keeps them selected.
+	 * Does nothing when no key is selected or the selection is already at that end of the list.
+	 */
+	void moveSelectedKeys(boolean up)
+	{
+	if (_itemsSelected2.size() == 0)
+{
+	return;
+}
+
+	 DefaultListModel model = (DefaultListModel)_list2.getModel();
+	 int first = _itemsSelected2.get(0).intValue();
+	 int last = _itemsSelected2.get(_itemsSelected2.size() - 1).intValue();
+
+	 // The row next to the selection changes sides: it goes from one end of the block to the other.
+	 int from = up ? first - 1 : last + 1;
+	 int to = up ? last : first;
+	 int step = up ? 1 : -1;
+	if ((from < 0) || (from >= model.size()))
+{
+	return;
+}
+
+	 Object neighbour = model.get(from);
+	for (int i = from; i != to; i += step)
+{
+	model.set(i, model.get(i + step));
+}
+	 model.set(to, neighbour);
+
+	 // Overwriting rows leaves the selection in place, so move it along with the keys. This fires
+	 // valueChanged, which records the new range.
+	 _list2.setSelectionInterval(first - step, last - step);
+	 _list2.ensureIndexIsVisible(from);
 }
 
 	/**
@@ -318,6 +369,13 @@
 	// ActionListener
 	public void actionPerformed(ActionEvent e)
 {
+	// The up and down buttons only rearrange the right list.
+	if ((e.getSource() == _upButton) || (e.getSource() == _downButton))
+{
+	moveSelectedKeys(e.getSource() == _upButton);
+	return;
+}
+
 	// A JButton's action command defaults to its text, so >> moves left to right and << moves
 	// right to left.
 	moveItemsBetweenLists(">>".equals(e.getActionCommand()));
@@ -326,6 +384,8 @@
 DBObject _dbObject;
 JButton _addButton;
 JButton _delButton;
+JButton _upButton;
+JButton _downButton;
 JList _list1;
 JList _list2;
 DefaultListModel _model1;
